An item in the live listing carries two radio drama ids, but it cannot say whether it belongs to a radio drama at all. Both are plain numbers, so an item without one still hands out 0, and a screen that turns that number into text for event reporting sends a work id of "0". We want an item to tell us whether it is tied to a radio drama, to a radio drama set, or to either, and to supply a reportable work id that is empty when there is no drama. Zero and negative ids count as absent. The raw ids must keep reading exactly as today.

The two ids, radioDramaSetId and radioDramaId, come out of this bean through getters that simply return the long. A long field has no empty state, so an item that never received an id returns 0 from getRadioDramaId(). Nothing near those getters says that 0 means absent, and nothing lets a caller ask the question directly. The knowledge has to live in the head of whoever uses the number.

That matters because of how the number is used. The recommendation screen and the union list screen both put String.valueOf of the radio drama id into an event map under "workId". For an item with radioDramaId 4821 that gives "4821", which is right. For an ordinary live room whose id was never set it gives "0", which looks like a real work id to anyone reading the events later, though no drama stands behind it.

The simplest idea is to test for 0 at each place that reports the id. I don't like it, since the rule would be written out at least twice and could drift, with one screen testing for equality with zero and another for a positive value. The bean owns the ids, so it is the natural owner of the rule about when an id counts. I put that rule behind a single private constant, NO_RADIO_DRAMA_ID, and compare against it in two small methods, hasRadioDramaSet() and hasRadioDrama().

Changing getRadioDramaId() itself, for instance to return a nullable Long, would express absence more strongly. It would also alter a signature that existing callers rely on and turn String.valueOf(0) into the text "null", which is no better. Both getters and both setters therefore keep their types and their behaviour, and I only document what 0 means on them. Every present caller gets the same value it gets now.

I compare with greater than rather than not equal. An unset field is 0, so either would cover the ordinary case, but a negative value is sometimes used as a marker for nothing, and I doubt that any genuine id is negative. With radioDramaId at -1, hasRadioDrama() answers false and the work id comes out empty. If it turns out that the server does hand out negative ids, this is the line to revisit, so it is worth checking with whoever owns that interface.

The two ids are independent, and I don't want to pretend otherwise. An item may name a set without naming a single drama, so there are two separate questions plus a third, isRadioDramaRelated(), for callers who only care that either link exists. Take radioDramaSetId 77 with radioDramaId 0: hasRadioDramaSet() is true, hasRadioDrama() is false, and isRadioDramaRelated() is true. With both at 0, all three are false.

For reporting I add getWorkId(), which returns the decimal text of radioDramaId when hasRadioDrama() holds and an empty string otherwise. It deliberately doesn't fall back to the set id. The screens report the drama id under that key today, and slipping a set id into the same slot would mix two kinds of number that nobody could tell apart afterwards. So the item with set 77 and no drama yields "", while the one with drama 4821 yields "4821", the same text String.valueOf gives now. I prefer an empty string to null because the result goes straight into a map of parameters, and the NonNull annotation makes that promise explicit.

The screens themselves stay as they are for the moment, so they go on sending "0" until they switch to getWorkId(). That switch changes what the event data contains, and it deserves its own decision, since someone may already be filtering on "0". What I provide here is the means to do it without repeating the rule.

One thing to keep an eye on is parsing. The bean is network data and is probably filled by field name, so I add no instance field; the constant is static and the new answers are computed from the two ids each time. They can't go stale when a setter runs after the first call. If some part of the program writes this bean out through its getters, getWorkId() and isRadioDramaRelated() could show up as extra properties there. I think that is unlikely for a listing item, but it should be checked.

A test should start with a fresh bean and expect false from all three questions, "" from getWorkId(), and 0 from both raw getters. It should then set only the set id, only the drama id, and both, and check each answer separately, because the set-only case is where a careless fallback would show. A drama id of 1 pins the lower bound and -1 pins the negative side, with getRadioDramaId() still returning -1 unchanged. Setting the id back to 0 after a positive value should make the work id empty again.

@@ -4,9 +4,13 @@
  * on that room. When both beans carry a room, they are equal if their room ids compare equal with
  * ==. Otherwise they fall back to Object's identity checks, so a bean without a room equals only
  * itself. hashCode follows the same split, so equal beans with rooms give the same hash.
+ *
+ * Either radio drama id may be missing. An id that is not positive counts as missing, and the bean
+ * answers for itself whether it is tied to a radio drama, to a radio drama set, or to either.
  */
 package com.solrino.room.network.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solrino.base.network.BaseData;
@@ -15,6 +19,9 @@
 import java.util.Objects;
 
 public class DataLiveAssembleBean implements BaseData {
+
+    // Value of a radio drama id that was never set. Only ids above it point to something.
+    private static final long NO_RADIO_DRAMA_ID = 0L;
 
     private String title;
     private String coverPic;
@@ -61,12 +68,53 @@
         return dataSource;
     }
 
+    /**
+     * @return the raw id of the radio drama set, 0 if it was never set
+     */
     public long getRadioDramaSetId() {
         return radioDramaSetId;
     }
 
+    /**
+     * For event reporting use {@link #getWorkId()}, which does not turn a missing id into "0".
+     *
+     * @return the raw id of the radio drama, 0 if it was never set
+     */
     public long getRadioDramaId() {
         return radioDramaId;
+    }
+
+    /**
+     * @return true if this item names a radio drama set. It may do so without naming a single
+     * radio drama.
+     */
+    public boolean hasRadioDramaSet() {
+        return radioDramaSetId > NO_RADIO_DRAMA_ID;
+    }
+
+    /**
+     * @return true if this item names a radio drama
+     */
+    public boolean hasRadioDrama() {
+        return radioDramaId > NO_RADIO_DRAMA_ID;
+    }
+
+    /**
+     * @return true if this item names a radio drama, a radio drama set, or both
+     */
+    public boolean isRadioDramaRelated() {
+        return hasRadioDramaSet() || hasRadioDrama();
+    }
+
+    /**
+     * The work id to put into event parameters. The set id never stands in for a missing radio
+     * drama id, because the two could not be told apart afterwards.
+     *
+     * @return the radio drama id as text, or an empty string if this item names no radio drama
+     */
+    @NonNull
+    public String getWorkId() {
+        return hasRadioDrama() ? String.valueOf(radioDramaId) : "";
     }
 
     public void setTitle(String title) {
@@ -97,10 +145,16 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * @param radioDramaSetId id of the radio drama set, or 0 for none
+     */
     public void setRadioDramaSetId(long radioDramaSetId) {
         this.radioDramaSetId = radioDramaSetId;
     }
 
+    /**
+     * @param radioDramaId id of the radio drama, or 0 for none
+     */
     public void setRadioDramaId(long radioDramaId) {
         this.radioDramaId = radioDramaId;
     }
